A row holder can only add text watchers to an input field. When a RecyclerView reuses a row, watchers from earlier bindings stay attached, so filling in the new row's text also notifies the old item's watcher, and later typing reaches every watcher added so far. Adapters with editable rows need a way to give a field one watcher that takes the place of the last one, or to clear it with null. Text set through the holder should not count as typing for that watcher. The existing adding call keeps its behaviour, and fields without such a watcher behave as they do today.

The holder is an object that outlives a single binding, and text watchers are the one kind of listener it cannot handle well over that life. `addTextChangedListener` looks up the EditText and calls `view.addTextChangedListener(watcher)`, which appends to whatever the view already has. Its own comment says as much and contrasts it with the click and check setters, which replace. An adapter that binds a reused row therefore has no call on the holder that takes the previous item's watcher off.

Take a holder bound first to an item with the text "Ann" and a watcher w0, then reused for an item with the text "Bob" and a watcher w7. With the present lines, `setText` goes straight to `tv.setText(text)`, so w0 is still attached and is told that the text is now "Bob". If w0 writes into its item, Ann's record becomes Bob. After w7 is added, typing an "x" sends "Bobx" to both w0 and w7, and each further binding adds one more listener.

I know that HeartStudentAdapter passes `nameWatcher` and `phoneWatcher` through the adding call and also sets text through the holder. It probably does so while binding, which is where this matters, but how it guards against reuse still has to be checked. I leave the adding call as it is, because a caller may rely on several watchers living side by side. Turning it into a replacing call would silently drop some of them. A separate setter with replacing semantics lets adapters move over when they choose.

To replace a watcher I have to know which one to remove, since TextView offers no way to list or clear its watchers. A second SparseArray keyed by view id, next to `mViews`, fits how the holder already stores things per id. Storing the watcher as a tag on the view would also work, but it could collide with tags the adapters set for themselves, and the holder already has the id at hand. A null value reads as absent in a SparseArray, so passing null to the new setter can both detach the old watcher and forget it without a special branch for the map.

Replacing alone does not cure the "Ann" and "Bob" case, because the order of calls matters: an adapter that sets the text first and the watcher second still hits w0 with "Bob". I could ask every adapter to clear the watcher before setting text, but that is exactly the kind of rule that gets forgotten. So `setText` takes the remembered watcher off, sets the text and puts it back. With the new lines, setting "Bob" notifies nobody, w7 then takes the place of w0, and typing "x" reaches w7 only, with "Bobx".

The quiet behaviour applies only to a watcher given through the new setter. When nothing is remembered for an id, both conditions in `setText` are false and the single `tv.setText(text)` call runs as before, so existing callers see the same notifications. Watchers attached through the adding call are still told about every text change, including those the holder makes. Text set directly on the view, outside the holder, also still notifies the remembered watcher, since the holder has no part in that call.

There is one cost to taking a watcher off and on: it moves behind any others on the same field, and calling the holder's `setText` from inside a watcher's own callback would reorder the list while it is being walked. A forwarding watcher with a mute switch would avoid that, but it needs a whole extra class for something binding code does not do. I prefer to state in the comment that the setter is meant for binding.

A test should bind one holder twice with different watchers and check that typing after the second binding reaches only the second, and that neither hears the text set through the holder. It should also check that null leaves the field without that watcher, and that a watcher attached through the adding call survives both and still hears `setText`. These need a real EditText, so an instrumented test is probably the right place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row for RecyclerView and caches its child views by id in a SparseArray, so
  * each findViewById happens once per holder. Every setter looks its view up through getView, casts
- * it to the type it needs and returns this, so calls chain.
+ * it to the type it needs and returns this, so calls chain. It also remembers one replaceable text
+ * watcher per id, so that a recycled row does not keep reporting to the item it showed before.
  */
 package com.velnovan.smart.teacher.activity.widget.baseadapter;
 
@@ -24,6 +25,8 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    /** Watchers given to setTextChangedListener, by view id; those only added are not in here. */
+    private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
 
@@ -61,9 +64,19 @@
         return mConvertView;
     }
 
+    /** Does not notify the watcher set with setTextChangedListener; any other watcher is told. */
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        TextWatcher watcher = mTextWatchers.get(viewId);
+        if (watcher != null) {
+            // In a recycled row this may still be the watcher of the item shown before, which must
+            // not receive the text of the new one.
+            tv.removeTextChangedListener(watcher);
+        }
         tv.setText(text);
+        if (watcher != null) {
+            tv.addTextChangedListener(watcher);
+        }
         return this;
     }
 
@@ -124,8 +137,26 @@
     }
 
     /**
+     * Replaces the watcher set by an earlier call for the same id, or only clears it when watcher
+     * is null. Watchers added with addTextChangedListener stay. Meant for binding a row, not for
+     * calls from inside a watcher.
+     */
+    public ViewHolder setTextChangedListener(int viewId, TextWatcher watcher) {
+        EditText view = getView(viewId);
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+        mTextWatchers.put(viewId, watcher);
+        return this;
+    }
+
+    /**
      * Adds to any watchers the EditText already has, whereas the click and check setters replace
-     * their listener.
+     * their listener. To replace the watcher on each bind, use setTextChangedListener.
      */
     public ViewHolder addTextChangedListener(int viewId, TextWatcher watcher) {
         EditText view = getView(viewId);
